In the "mine" view model, seven of the click commands do nothing except open one fixed screen, yet each spells out a whole anonymous Action object to do it. The only thing that differs between them is the activity class, and it sits in the middle of repeated scaffolding, so a wrong target is easy to miss in review. Please make these plain commands state just the screen they open, with the wrapping written once. Command names, types and the screens opened must stay the same, and commands that do anything more should be left alone.

The commands for private messages, interviews, job intention, privacy, followed companies, about and settings all have the same body. Each one constructs a BindingCommand around an anonymous Action, overrides call, and inside it makes a single startActivity call with one class literal. That is five lines per command, and only the property name and the activity class carry information. Everything else is identical from one to the next.

The cause is the way the Action is written. An object expression needs its own header, its own override and its own closing lines, so a one-argument decision turns into a small class every time. Nothing is broken at run time. The cost falls on whoever reads or extends the screen, because checking that concernForEnterprisesOnClick goes to CollectionCompanyActivity means finding one word inside a shape that has already been read several times. Copying the block to make a new command and forgetting to swap the class is also the most likely mistake here.

I want each of these declarations to read as a name and a target. A private function in the view model, openScreenCommand, takes the activity class and returns the BindingCommand<View>, and it holds the one remaining anonymous Action for this job. The seven properties then pass their class to it. The object expression does not vanish, but it is written and read once.

The obvious alternative is to turn each object expression into a lambda passed straight to Action. That only compiles if Action is a Java interface or a Kotlin functional interface, which I would have to check first, and it would still leave startActivity repeated in all seven places. A helper that takes an arbitrary block has the same second drawback. Since these commands differ by exactly one value, a helper that takes that value fits them better, and keeping the object expression inside it means I rely only on a form this class already uses.

For the parameter type I choose Class<out Activity>, which needs the android.app.Activity import next to the Application one. Class<*> would be looser than the intent and would allow something like a String class to be passed. The narrower type is also the safer one to hand on to startActivity: it is accepted whether the inherited method takes any class or only activity classes. All seven targets are screens already being started this way, so they are almost certainly Activity subclasses, and the compiler will confirm that.

Taking interviewedOnClick as an example, today firing the command runs call, which executes startActivity(InterviewActivity::class.java). Afterwards the property holds the result of openScreenCommand(InterviewActivity::class.java); firing it runs the shared call with screen equal to InterviewActivity::class.java, so startActivity receives the same argument. For mySettingsOnClick the value is SettingActivity::class.java both before and after. In both forms startActivity gets one argument and nothing else.

One timing detail does shift. The class literal is currently evaluated inside call, when the user taps, whereas it will be evaluated while the view model is being constructed. Referring to a class literal does not run the activity's static initialisation, and no activity instance is created, so I see no visible effect. The start of the screen itself still happens only inside call. If that early reference ever mattered, a block parameter would restore the old timing, but I see no reason to pay for it here.

Initialisation order deserves a look as well, because the properties call a member function while the object is still being built. That is safe in this case: the function reads no property of the view model, it only creates an Action that captures the instance, as the present object expressions already do. It can also be declared further down, just ahead of UIChangeObservable, since member functions do not depend on declaration order the way property initialisers do.

The scope has to stay narrow. userManualOnClick is built from ComingSoonCommand and does not open a fixed screen, so it keeps its current line, and collectedOnClick keeps its own Action too. Commands that need more than a bare start would push extra parameters into the helper and blur what it says. The seven properties remain var with the declared type BindingCommand<View>, which matters because the layout probably binds to them by name. The view model factory constructs MineViewModel from an application and a repository, and that constructor is untouched.

A test worth having fires each of the seven commands and checks which activity class is requested, one expected class per command. That pins down the only fact these declarations express, and it would catch two targets being swapped, which the compiler cannot, since every activity class satisfies the parameter type. It should also assert that merely constructing the view model requests no screen, because the helper now runs at that point. How the base class publishes a start request would need checking before writing that assertion.

@@ -8,6 +8,7 @@
  */
 package com.belrira.kywy.recruit.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -110,18 +111,12 @@
     })
 
     // 私信
-    var communicatedOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(ChatMeListActvity::class.java)
-        }
-    })
+    var communicatedOnClick: BindingCommand<View> =
+        openScreenCommand(ChatMeListActvity::class.java)
 
     // 面试
-    var interviewedOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(InterviewActivity::class.java)
-        }
-    })
+    var interviewedOnClick: BindingCommand<View> =
+        openScreenCommand(InterviewActivity::class.java)
 
     // 收藏
     var collectedOnClick: BindingCommand<View> = BindingCommand(object : Action {
@@ -133,42 +128,27 @@
     })
 
     // 求职意向
-    var jobIntentionOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(JobIntentActivity::class.java)
-        }
-    })
+    var jobIntentionOnClick: BindingCommand<View> =
+        openScreenCommand(JobIntentActivity::class.java)
 
     // 隐私设置
-    var privacySettingsOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(PrivacyActivity::class.java)
-        }
-    })
+    var privacySettingsOnClick: BindingCommand<View> =
+        openScreenCommand(PrivacyActivity::class.java)
 
     // 关注企业
-    var concernForEnterprisesOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(CollectionCompanyActivity::class.java)
-        }
-    })
+    var concernForEnterprisesOnClick: BindingCommand<View> =
+        openScreenCommand(CollectionCompanyActivity::class.java)
 
     // 关于我们
-    var aboutUsOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(AboutActivity::class.java)
-        }
-    })
+    var aboutUsOnClick: BindingCommand<View> =
+        openScreenCommand(AboutActivity::class.java)
 
     // 使用手册
     var userManualOnClick: BindingCommand<View> = BindingCommand(ComingSoonCommand())
 
     // 设置
-    var mySettingsOnClick: BindingCommand<View> = BindingCommand(object : Action {
-        override fun call() {
-            startActivity(SettingActivity::class.java)
-        }
-    })
+    var mySettingsOnClick: BindingCommand<View> =
+        openScreenCommand(SettingActivity::class.java)
 
     /**
      * Nothing in this class calls this, so the screen must trigger the load; each call issues a
@@ -198,6 +178,17 @@
         })
     }
 
+    /**
+     * Builds a click command that only opens the given screen, with no extras and no result.
+     * Commands that need anything more define their own Action.
+     */
+    private fun openScreenCommand(screen: Class<out Activity>): BindingCommand<View> =
+        BindingCommand(object : Action {
+            override fun call() {
+                startActivity(screen)
+            }
+        })
+
     inner class UIChangeObservable {
         var unfinishedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
